Choosing the weekdays for a task means tapping each of the seven day cells one at a time, and clearing them all takes just as many taps. Long-pressing any day cell should select every day at once, or clear every day when all seven are already selected.

The weekday grid in the schedule editor is driven by `WeekAdapter`. Its `selects` array holds seven flags, Monday first. The only way for the user to change them today is the click listener set up in the `WeekHolder` constructor. That listener flips `selects[getAdapterPosition()]` and calls `notifyItemChanged` for that one cell. Going from a single day to every day, or from every day back to none, therefore takes up to seven taps. Every-day schedules are common enough that a new task starts from 0x7F, so this is a real chore when editing.

There is no spare view in the layout for a "select all" button, so I want to add nothing to the layout. A long press on any day cell fits well, because the cells already take clicks. The behaviour lives in a new `toggleAll` method next to `update`. If every flag in `selects` is true, it clears all of them. Otherwise it sets all of them. It then calls `notifyDataSetChanged`, just as `update` does. The `WeekHolder` constructor registers an `OnLongClickListener` that calls `WeekAdapter.this.toggleAll()` and returns true, so the long press is consumed and does not also trigger the single-day toggle.

Nothing else has to change. The save listener already reads `weekAdapter.selects` directly to build the bitmask, so whatever the long press leaves behind is encoded exactly as if the days had been tapped one by one. Take Monday and Wednesday selected, which saves as 5. A long press selects all seven, which saves as 127, the same value as the 0x7F default. A second long press clears all seven, which gives a `weekInt` of 0. The existing `hint_please_select_work_cycle` check then still refuses to save until a day is chosen again.

A test should check three things. First, a long press on a partly selected grid leaves all seven flags true. Second, a long press on a fully selected grid leaves all seven flags false. Third, an ordinary click still flips only its own day.

@@ -500,6 +500,12 @@
                     selects[getAdapterPosition()] = !select;
                     WeekAdapter.this.notifyItemChanged(getAdapterPosition());
                 });
+                convertView.setOnLongClickListener((view) -> {
+                    // A long press selects every day, or clears them all when every day is
+                    // already selected.
+                    WeekAdapter.this.toggleAll();
+                    return true;
+                });
             }
         }
 
@@ -566,5 +572,20 @@
             }
             notifyDataSetChanged();
         }
+
+        //全选或全不选
+        void toggleAll() {
+            boolean allSelected = true;
+            for (boolean select : selects) {
+                if (!select) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (int i = 0; i < selects.length; i++) {
+                selects[i] = !allSelected;
+            }
+            notifyDataSetChanged();
+        }
     }
 }
